The logger's size limits only ever stop a log from growing. Once the file passes its limit, ordinary messages are silently dropped from the file until the process restarts and a new root logger rotates it. A long-running engine therefore loses everything it logs after the first 50 MiB. Users want an opt-in setting, `SetRotateOnLimit`, that zips the full log and starts a fresh one when the limit is reached, so that new messages are still saved. The archive count limit that already applies on start-up should apply here too. With the setting off, behaviour must stay exactly as it is today.

Today `WriteLog` picks a limit first. `m_lFatalLimit` is used when the level carries the FATAL bit, and `m_lLimit` otherwise. It then appends only when `lLimit <= 0` or `oLogFile.length() <= lLimit`. Nothing else happens when the file is bigger than the limit, so the message never reaches the file, although `Publish` still prints it to the console. The only place a log is zipped and restarted is `ResetLogFile`, and the constructor comment says so plainly: rotation runs when a root logger is built, not when the limit is reached. For a process that stays up for weeks, the limit acts as a cut-off point rather than a rotation point.

The file already has every building block a rotation needs. `ZipLogFile` writes `base_yyyyMMddHHmmss.zip` next to the log. `ZipLogCleaner` keeps the newest `m_iMAX_LOG_FILES` archives. `ResetLogFile` creates a missing log with the header. The missing piece is a trigger inside `WriteLog` and a switch to turn it on. The switch must default to off, because some programs and tests rely on the current cut-off. A test, for example, sets `SetLimit(150, 400)` and expects fatal messages to keep being appended past the ordinary limit.

I add a static `m_bRotateOnLimit`, false by default, and a `synchronized static` setter `SetRotateOnLimit`. These follow the pattern of `m_bVerbose` and `SetVerbose`, so the setting applies to every logger instance the same way the limits do. A per-instance flag would make little sense here: parent and child loggers share one file, and a child that rotates while its parent does not would be incoherent.

I considered calling `ResetLogFile(m_iMAX_LOG_FILES)` directly from `WriteLog`, but it is the wrong tool as it stands. When zipping fails, `ResetLogFile` keeps the old log and appends the header to it anyway. On a rotation path that would stamp a fresh header into an oversized file on every message after the first failure. Instead I add a small protected `RotateLogFile`. It zips first, and only if the zip succeeds does it delete the log and then call `ResetLogFile`. By then the file no longer exists, so `ResetLogFile` skips its own zip and cleaner branch and just writes the header into a new file. The cleaner is therefore called explicitly from `RotateLogFile`, after the zip, with `m_iMAX_LOG_FILES`, so a rotated log obeys the same archive cap as start-up rotation.

One subtle point is the path. `WriteLog` builds `new File(m_sLogFile)`, which keeps a relative name relative. `ZipLogFile` and `ZipLogCleaner` both use `getParent()`, which is null for a bare name like "engine.log". `ResetLogFile` avoids this with `getAbsoluteFile()`, and `RotateLogFile` does the same. Otherwise the archive would be written under a directory literally named "null".

Locking: `WriteLog` holds `m_loggerSynch` while it checks the size and appends. I call `RotateLogFile` inside that block, so no other logger can append between the size check and the rotation. `RotateLogFile` also synchronises on `m_loggerSynch` itself, so it stays safe if a subclass calls it on its own. Java monitors are reentrant, so the nested acquisition from `WriteLog` costs nothing. Like `m_bVerbose`, the flag is read without the lock its setter takes. That matches the existing style and is harmless for a rarely changed setting.

The trigger is a file length strictly greater than the applicable limit, which is exactly the case the existing check drops. The trigger also requires `lLimit > 0`, because a non-positive limit already means "no limit". After a rotation, the existing size check runs again on the new file and normally passes, so the message becomes the first line after the header. If the rotation fails because zipping throws or the delete is refused, the length is unchanged and the check drops the message, exactly as today. There is one cost I accept: when the log cannot be deleted, every later ordinary write attempts another zip. That is no worse for the data than today, but it is slower.

FATAL handling needs a thought. The trigger uses the same `lLimit` as the check. A fatal message arriving when the file is between `m_lLimit` and `m_lFatalLimit` is therefore still appended without rotating, and the next ordinary message rotates the file. That keeps the fatal headroom meaningful, and the comment above the limit selection needs updating to say so. A fatal message past the fatal limit rotates the file like any other.

As an example, take `SetLimit(150, 400)` with rotation enabled and a file that already holds 200 bytes. `LogInfo("x")` uses `lLimit` 150. Under the present lines 200 > 150, so the line is dropped from the file. Under the new lines the file is zipped to `engine_<stamp>.zip` and deleted. A new file is created holding only the header and its two CRLF pairs, which is far below 150 bytes, and the INFO line is appended after it. With the same file, `LogFatal("y")` uses 400. Since 200 ≤ 400, it is appended under both versions and no rotation happens. With rotation left off, both calls behave exactly as now.

There is an existing limitation that matters more now. `ZipLogFile` names archives to the second, so two rotations within one second overwrite the first archive. With the default 50 MiB limit this cannot realistically happen. With tiny limits it can, and the rotated content of the first archive would be lost. I leave the naming alone because `ZipLogCleaner` matches exactly fourteen digits, and changing the name would break that scheme. A test that exercises rotation should therefore cause at most one rotation per second, or assert on the live file instead of on archive counts.

Several comments become false and need mending. These are the constructor remark that rotation happens only at construction, the `WriteLog` javadoc saying the write is simply not performed, the fatal-limit comment, and the `SetLimit` parameter description that messages beyond the limit are no longer saved. Levels that `isWritable` rejects, such as DEBUG outside verbose mode, never reach `WriteLog`, so they never trigger a rotation. Console-only loggers have a null `m_sLogFile` and never enter the branch. `RotateLogFile` checks for null as well.

A test should pin down several things. With the flag off and a small limit, an INFO line past the limit is absent from the file. With the flag on, the same line is present, the file starts with the header, and exactly one matching zip appears in the directory. A FATAL line between the two limits is appended without producing a zip. The test should finally call `SetRotateOnLimit(false)` so that other tests see the default.

@@ -75,6 +75,11 @@
     private static boolean m_bVerbose = false;
     private static long m_lLimit = m_lDEFAULT_LOG_LIMIT;
     private static long m_lFatalLimit = m_lFATAL_LOG_LIMIT;
+    /**
+     * When true, WriteLog zips and restarts a log file that has grown past its limit instead of
+     * dropping further messages. Off by default, so a full log simply stops growing.
+     */
+    private static boolean m_bRotateOnLimit = false;
     private String m_sLogFile;
     private String m_sName;
     private SimpleDateFormat m_oSimpleDateFormat;
@@ -119,8 +124,8 @@
                     m_sLogFile = null;
                 }
                 // Keeps at most m_iMAX_LOG_FILES (30) zips of the log after
-                // rotation. This runs only when a root logger is constructed, not when the limit
-                // is reached.
+                // rotation. This runs when a root logger is constructed; the limit triggers a
+                // rotation only when rotation on limit is enabled (see RotateLogFile).
                 ResetLogFile(m_iMAX_LOG_FILES);
             }
             else {
@@ -410,7 +415,9 @@
     /**
      * Saves into the log file some log information only if a log file is
      * available. The write procedure checks that the maximum allowed limit
-     * is not exceeded, otherwise the write is not performed.
+     * is not exceeded, otherwise the write is not performed. When rotation
+     * on limit is enabled, a log file past its limit is first zipped and
+     * started again, and the message is written into the fresh file.
      * Maximum size is given from log limit members. Every log it is
      * performed in append mode.
      * @param lLevel
@@ -429,7 +436,8 @@
                 if (m_sLogFile != null) {
                     // A FATAL bit anywhere in lLevel selects the fatal limit. With the defaults,
                     // fatal messages keep being appended between 50 MiB and 60 MiB, after ordinary
-                    // messages have stopped.
+                    // messages have stopped or, with rotation on limit, until the next ordinary
+                    // message rotates the file.
                     if ((lLevel & m_lFATAL) == m_lFATAL) {
 
                         lLimit = m_lFatalLimit;
@@ -440,6 +448,14 @@
                     }
                     oLogFile = new File(m_sLogFile);
                     if (oLogFile != null) {
+                        // With rotation on limit, a file already past the limit is zipped and
+                        // started again first, so this message opens the fresh log. When the
+                        // rotation fails the file keeps its size and the message is dropped below.
+                        if ((m_bRotateOnLimit == true) && (lLimit > 0) &&
+                                (oLogFile.length() > lLimit)) {
+
+                            RotateLogFile();
+                        }
                         // The size is checked before writing, so the file can end up one message
                         // past the limit. A limit of 0 or less disables the check. A missing file
                         // reports length 0 and is recreated by the append-mode open.
@@ -817,7 +833,8 @@
      * 0 values to not use a fixed limit.
      * @param lLimit
      * maximum length of the log file beyond which messages are no longer
-     * saved.
+     * saved, or beyond which the log file is rotated when rotation on limit
+     * is enabled.
      * @param lFatalLimit
      * maximum length to can be reached if a fatal error happens.
      */
@@ -837,6 +854,61 @@
     public synchronized static void SetVerbose(boolean bVerbose) {
 
         m_bVerbose = bVerbose;
+    }
+
+    /**
+     * Members setter for rotation on limit.
+     * @param bRotateOnLimit
+     * When true a log file that has grown past its limit is zipped and
+     * started again before the next message is saved, instead of the
+     * message being dropped.
+     */
+    public synchronized static void SetRotateOnLimit(boolean bRotateOnLimit) {
+
+        // Static like the limits, so it applies to every logger instance.
+        m_bRotateOnLimit = bRotateOnLimit;
+    }
+
+    /**
+     * Zips the current log file and starts a fresh one holding only the
+     * header. The log is replaced only once it has been zipped, so nothing
+     * is lost when the zip fails.
+     * @return
+     * True if the log file was zipped and started again.
+     */
+    protected boolean RotateLogFile() {
+
+        File oLogFile = null;
+        boolean bRotated = false;
+
+        try {
+
+            synchronized (m_loggerSynch) {
+
+                if (m_sLogFile != null) {
+
+                    // Absolute, as in ResetLogFile, so that a plain file name
+                    // zips into the working directory.
+                    oLogFile = new File(m_sLogFile).getAbsoluteFile();
+                    if (oLogFile.exists() && ZipLogFile(oLogFile)) {
+
+                        // The log is missing once deleted, so ResetLogFile
+                        // only creates it again with the header.
+                        if (oLogFile.delete()) {
+
+                            ResetLogFile(m_iMAX_LOG_FILES);
+                            bRotated = true;
+                        }
+                        ZipLogCleaner(oLogFile, m_iMAX_LOG_FILES);
+                    }
+                    oLogFile = null;
+                }
+            }
+        } catch (Throwable Ex) {
+
+            oLogFile = null;
+        }
+        return bRotated;
     }
 
     /**
